A screen that embeds this pull-to-refresh web container can follow raw scroll offsets, but it has no way to learn that the page has arrived at its top or its bottom. To load more content near the end or show a back-to-top button, each screen must redo the page height, zoom and padding arithmetic itself.

The container should announce arrival at either end, once per arrival. Callers should be able to choose how early the bottom counts as reached, and to ask at any moment whether the page is at either end. Existing scroll callbacks must behave as before.

The inner WebView's onScrollChanged stores the two vertical offsets and, when a listener is set, forwards the four numbers it received. That is all a screen gets. The offsets say where the page is, but not how far it can go, so a caller that receives 2200 cannot tell whether that is the middle or the end.

The missing number already exists in the class. The inner WebView has a private getScrollRange, which multiplies content height by scale, floors the result, subtracts the visible inner height and clamps at zero. Its only use in these lines is as an argument to OverscrollHelper. So the container knows where the page ends and keeps it to itself, and a screen that wants the bottom has to rebuild the same formula from the outside.

The first design question is where the new callbacks live. Adding methods to ScrollListener would be the shortest route, but it is a public interface and every class that implements it would stop compiling. Nothing in this code suggests that default interface methods are an option on the platform level it targets. A separate EdgeListener with its own setter leaves ScrollListener exactly as it is, and a screen can use either one or both.

The second question is how to recognise an arrival. The obvious approach is a remembered flag that says the bottom was already announced. That flag goes stale as soon as the content grows, because growth alone does not move the page: it would still say "at bottom" while the end has moved far down. I prefer to compare the old and new offsets of each scroll change against the edge as it is at that moment. An arrival is then a change that starts before the edge and finishes on or past it, and there is no state to reset.

Take a page with content height 2000 at scale 1.5 in an 800 pixel view without padding. The scroll range is 3000 minus 800, so 2200. When the offset goes from 2150 to 2200, the present code calls the scroll listener with those offsets and does nothing more. With the new code the same call happens first. Then the bottom edge is worked out as 2198, 2150 lies before it and 2200 does not, so onReachBottom is called. If the page bounces a few pixels further, the old offset is already past 2198 and nothing is announced twice.

The edge is 2198 and not 2200 because getContentHeight returns a whole number of unscaled page pixels. Once it is multiplied by the scale, the computed range can probably be off by about one page pixel, and an exact comparison could then wait for an offset the WebView never reaches. Allowing the scale rounded up as slack, 2 in this example, covers that error at any zoom. A fixed constant would be too small on a dense screen.

Loading more content usually has to begin before the reader hits the end, so the bottom needs an adjustable distance. With 400 pixels set on the same page, the edge moves up to 1798. A change from 1700 to 1850 announces the bottom, and the rest of the way to 2200 stays silent. The default is zero and negative values are treated as zero, since an edge below the real end could never be reached.

Growth works out well with this comparison. If more text brings the content height to 2600, the range becomes 3100 and the edge 3098 with no distance set. A reader who was standing at 2200 is now before the edge again, so even a single jump from 2200 to 3100 is announced. One case remains: if the growth is smaller than the chosen distance, the reader may already be past the new edge, and no arrival follows until they scroll back above it. I put that in the interface comment, so that a caller knows to check after adding content.

That case, and pages that fit on the screen, are why the callbacks alone are not enough. Content height 400 at scale 1.5 gives 600 scaled pixels in an 800 pixel view, so the range is zero and the page normally never scrolls. No event can report its bottom. The two queries, isPageAtTop and isPageAtBottom, cover this: at offset zero both answer true, because the edge is then minus 2. A page whose content height is still zero gives the same answers, so a caller should ask only after the page has loaded.

Over-scroll can push the offset below zero, and on a short page that would be a trap. Springing back from minus 10 to 0 would look like crossing an edge of minus 2, and the bottom would be announced while the user is pulling at the top. I therefore treat a negative old offset as zero in the bottom check. Zero is not before minus 2, so nothing is reported. The top check needs no such care: it asks for an old offset above zero and a new one at or below zero, so a rebound at the top does not count as a new arrival.

The queries belong on the container, since that is the object a screen holds, so the range calculation has to be reachable from there. I move it out to the container instead of keeping a second copy. One detail matters in the move: the present method calls getHeight and the two padding getters without a qualifier, which inside the inner class means the WebView's own values. On the container the same calls would silently return the container's values, so they have to go through the refreshable view. With that, the number passed to OverscrollHelper is the same as today.

In onScrollChanged the scroll listener keeps its place, its arguments and its null check, and the edge check runs after it. A screen that uses both has therefore already handled the raw offsets when the arrival comes. The calculation is skipped while no edge listener is set, so screens that do not use the feature pay only for a null check on each scroll change. Scrolls made by code go through the same method and count as well, so jumping to the start from offset 120 announces the top.

Zooming is the least precise case. The old offset belongs to the previous scale while the edge is computed with the current one, so a zoom at the very bottom could announce the bottom again. I accept that, because a second announcement after a zoom does little harm and avoiding it would mean tracking the scale from one change to the next.

A test should fix content height, scale and view height and then drive offset changes. It should pin down 2150 to 2200 giving one bottom call, 2200 to 2205 giving none, and 120 to 0 giving one top call. It should also cover the 400 pixel distance, the larger range after growth, and minus 10 to 0 on a short page giving nothing while both queries return true at offset zero. Finally it should check that the scroll listener receives the same four values whether or not an edge listener is set.

@@ -27,6 +27,15 @@
      * is made.
      */
     private ScrollListener listener ;
+    /**
+     * Optional callback for arrivals at the top or bottom of the page; while it is null, no
+     * callback is made.
+     */
+    private EdgeListener edgeListener;
+    /**
+     * How far above its end, in pixels, the page already counts as being at its bottom.
+     */
+    private int bottomEdgeDistance;
 
     public LeScrollWebView(Context context) {
         super(context);
@@ -97,12 +106,93 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any previous edge listener; passing null stops the callbacks. Like the scroll
+     * listener, it is only called on API 9 and above.
+     */
+    public void setEdgeListener(EdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
+    }
+
+    /**
+     * Sets how many pixels before its end the page counts as being at its bottom. The default is
+     * 0, and negative values are treated as 0.
+     */
+    public void setBottomEdgeDistance(int pixels) {
+        bottomEdgeDistance = Math.max(0, pixels);
+    }
+
+    public boolean isPageAtTop() {
+        return getRefreshableView().getScrollY() <= 0;
+    }
+
+    /**
+     * Also true for a page too short to scroll, which includes one that has not loaded yet.
+     */
+    public boolean isPageAtBottom() {
+        return getRefreshableView().getScrollY() >= getBottomEdge();
+    }
+
+    /**
+     * @return the smallest Y offset that counts as the bottom; negative for a short page.
+     */
+    private int getBottomEdge() {
+        // The content height is a whole number of unscaled pixels, so the range can be off by
+        // about one of them; the slack keeps the bottom reachable.
+        int slack = (int) Math.ceil(getRefreshableView().getScale());
+        return getPageScrollRange() - slack - bottomEdgeDistance;
+    }
+
+    /**
+     * @return the maximum Y scrollable span of the currently displayed page.
+     */
+    private int getPageScrollRange() {
+        // Scaled content height minus the visible inner height, floored and clamped at 0; for
+        // example, content 2000 at scale 1.5 in an 800px view with no padding gives 2200, and
+        // a short page gives 0.
+        WebView webView = getRefreshableView();
+        float contentHeight = webView.getContentHeight();
+        return (int) Math.max(0, FloatMath.floor(webView.getScale() * contentHeight)
+                - (webView.getHeight() - webView.getPaddingBottom() - webView.getPaddingTop()));
+    }
+
+    /**
+     * Reports an edge only when this scroll change arrives at it. Both offsets are compared with
+     * the current edge, so content that has grown in the meantime needs no extra state.
+     */
+    private void notifyEdgeListener(int t, int oldt) {
+        if (edgeListener == null) {
+            return;
+        }
+        if (oldt > 0 && t <= 0) {
+            edgeListener.onReachTop();
+            return;
+        }
+        // A negative old offset is over-scroll at the top; springing back from it must not look
+        // like an arrival at the bottom of a short page.
+        int bottomEdge = getBottomEdge();
+        if (Math.max(0, oldt) < bottomEdge && t >= bottomEdge) {
+            edgeListener.onReachBottom();
+        }
+    }
+
     public interface ScrollListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 
     /**
-     * A non-static inner class, so it can reach the outer listener and pass the outer container to
+     * Called once per arrival, for scrolls made by the user and by code alike. A page that is
+     * already at its bottom without scrolling, because it is short or grew by less than the bottom
+     * edge distance, causes no call; use isPageAtBottom() for that.
+     */
+    public interface EdgeListener {
+        void onReachTop();
+
+        void onReachBottom();
+    }
+
+    /**
+     * A non-static inner class, so it can reach the outer listeners and pass the outer container to
      * OverscrollHelper.
      */
     final class InternalWebViewSDK9 extends WebView {
@@ -131,23 +221,11 @@
 
             // Lets the pull-to-refresh container react to the over-scroll
             OverscrollHelper.overScrollBy(LeScrollWebView.this, deltaX,
-                    scrollX, deltaY, scrollY, getScrollRange(),
+                    scrollX, deltaY, scrollY, getPageScrollRange(),
                     OVERSCROLL_FUZZY_THRESHOLD, OVERSCROLL_SCALE_FACTOR,
                     isTouchEvent);
 
             return returnValue;
-        }
-
-        /**
-         * @return the maximum Y scrollable span of the currently displayed page.
-         */
-        private int getScrollRange() {
-            // Scaled content height minus the visible inner height, floored and clamped at 0; for
-            // example, content 2000 at scale 1.5 in an 800px view with no padding gives 2200, and
-            // a short page gives 0.
-            float contentHeight = getRefreshableView().getContentHeight();
-            return (int) Math.max(0, FloatMath.floor(getRefreshableView()
-                    .getScale() * contentHeight) - (getHeight() - getPaddingBottom() - getPaddingTop()));
         }
 
         /**
@@ -159,13 +237,14 @@
         @Override
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
             // After the normal handling, the change is stored and passed to the outer listener
-            // when one is set.
+            // when one is set; arrivals at an edge are reported last.
             super.onScrollChanged(l, t, oldl, oldt);
             this.t = t;
             this.oldt = oldt;
             if (listener != null) {
                 listener.onScrollChanged(l, t, oldl, oldt);
             }
+            notifyEdgeListener(t, oldt);
         }
 
         @Override
